Role numbers arrive in every tab of a permission-role initialization record, often pasted from spreadsheets, and the finish check compares them exactly. A number with a stray leading or trailing space in one tab does not match the same role in another. In the function tab, such a row gets an extra role column of its own, and the dimension, data range and field tabs hand the padded number to the validator unchanged. Users then see confusing errors for roles that are actually fine. The check should treat role numbers that differ only in surrounding spaces as the same role, on every tab.

Every tab of the record names roles by number, and the conversion step reads those numbers exactly as stored. The role tab takes `rbase_number`, the function tab `rfunc_rolenumber`, the dimension tab `rdim_rolenumber`, the data range tab `rdata_rolenumber` and the field tab `rfield_rolenumber`. None of them is trimmed. The function tab already trims permission item names, with a comment saying that names differing only in surrounding spaces share one key. So whitespace in spreadsheet input is a known concern, but role numbers never got the same treatment.

The effect is clearest in the function tab. `roleRowNumMap` is filled from the role models, and then each function row does `computeIfAbsent` on its own role number. Take a role tab with R1 at index 0 and R2 at index 1, and one function row naming "R1 " with a trailing space. Today "R1 " is not a key, so it gets index 2 + 2 = 4 and therefore column 5. The item's role map ends up with "R1 " checked at column 5, while R1 stays unchecked at column 1 and R2 unchecked at column 2. The validator probably reports the phantom column as an unknown role and R1 as missing its function. When that column error is written back, `rfunccol_rolenumber` carries the padded number. With trimming, "R1" is already in the map, so no new index is created and R1 is checked at column 1.

The other tabs do not build indices, but they pass the raw number into `DimInitModel`, `DataRangeInitModel` and `FieldPermInitModel`. The validator presumably compares those against the role tab's numbers, so a padded number probably produces lack messages or unknown-role messages there as well. In the dimension tab the number also forms the first half of the grouping key "role#function name". That means "R1" and "R1 " rows for the same function currently form two groups, and so two model rows.

I want one rule, applied at the point where each number is read. So I introduce a small private reader that takes a row and a property name and returns the value trimmed, or null when the value is null. Keeping the null means a missing number behaves as before. In the dimension key it still concatenates to "null", exactly as today. Every place that reads a role number from an entry row goes through this reader.

I considered trimming only in the function tab, because that is where the phantom column appears. But that would leave the tabs disagreeing: the function tab would know R1 while the dimension tab still reported "R1 ". Trimming inside the validator instead is not an option from here. It would also leave `roleRowNumMap` keyed by padded numbers, and the column write-back depends on that map. Normalizing during conversion keeps every structure in this class consistent.

The dimension tab needs care, because `setDimError` rebuilds the same grouping as `getDimInitModelList`. It then relies on both LinkedHashMaps iterating in the same order, so that group index n receives message n. If only the model side trimmed, "R1" and "R1 " rows would merge into one model group but stay two write-back groups. Every later group would then get its neighbour's message. Both key constructions therefore read the number through the same reader, and I adjust the comment in `setDimError` to say the key uses the trimmed number. The split on "#" in `getDimInitModelList` then yields the trimmed role number as `split[0]`.

For the role tab, trimming happens in `getRoleInitModel`. The numbers fed into `roleRowNumMap` by `convertToModel` are therefore already trimmed before the function tab consults the map. Two role rows whose numbers differ only in spaces now share a key, and the existing rule applies to them: the later row's index replaces the earlier one. A number made only of spaces becomes the empty string. That is a change, but it is no worse than the raw blank, and the validator probably flags an empty number anyway.

Callers will notice a few things. For records with clean numbers nothing changes: the same keys, indices, groups and messages come out, so the expected counts for record 951 should hold, though that still has to be checked against its data. For padded records, error rows written into `rolefunccolerrorentry`, `roledimrowerrorentry` and `roledatarowerrorentry` now carry the trimmed number. Per-row messages on the role, data range and field entries stay at the same positions, because those are keyed by entry position. Nothing writes the trimmed value back into the role number fields themselves; only the validation sees it.

The combo conversions, item name trimming, row numbering from 4 and the error count array are untouched. The reader only wraps `getString`, which the file already uses on these rows, so no new import is needed.

A test should load a record whose function rows name a role with a trailing space that the role tab lists without one. It should assert that no extra column error appears for that role and that the function tab's error count matches a clean record. A second case should put "R1" and "R1 " dimension rows under one function and check that both receive the same `rdim_errormsg`, and that the following group's message lands on its own rows.

@@ -234,9 +234,11 @@
         Map<Long, String> hrFuncNameMap = getHrFuncNameMap(bosFuncIdSet);
         Map<String, List<DynamicObject>> checkedDimMap = Maps.newLinkedHashMapWithExpectedSize(dimCol.size());
         for (DynamicObject dim : dimCol) {
-            // Uses the same role number # function name key as getDimInitModelList. An id with no
-            // name yields null in that position in both places, so the groups still line up.
-            String key = dim.getString("rdim_rolenumber") + "#" + hrFuncNameMap.get(dim.getLong("rdim_bucafunc.id"));
+            // Uses the same trimmed role number # function name key as getDimInitModelList. An id
+            // with no name yields null in that position in both places, so the groups still line
+            // up, and rows whose role numbers differ only in surrounding spaces share one group.
+            String key = getTrimmedRoleNumber(dim, "rdim_rolenumber") + "#"
+                + hrFuncNameMap.get(dim.getLong("rdim_bucafunc.id"));
             List<DynamicObject> dimList = checkedDimMap.getOrDefault(key, Lists.newArrayListWithExpectedSize(200));
             dimList.add(dim);
             checkedDimMap.put(key, dimList);
@@ -370,7 +372,8 @@
                                            Map<String, String> isIntersectionMap,
                                            Map<String, String> userScopeMap) {
         RoleInitModel roleInitModel = new RoleInitModel();
-        roleInitModel.setRoleNumber(role.getString("rbase_number"));
+        // Trimmed so the role tab matches role numbers read from the other tabs.
+        roleInitModel.setRoleNumber(getTrimmedRoleNumber(role, "rbase_number"));
         roleInitModel.setRoleName(role.getLocaleString("rbase_name"));
         roleInitModel.setRoleGroupNumber(role.getString("rbase_group.number"));
         roleInitModel.setRoleGroupName(role.getString("rbase_group.name"));
@@ -447,7 +450,9 @@
             String key = appNum + entityNum + funcItemName;
             Map<String, Boolean> roleNumMap = roleCheckMap.getOrDefault(key, Maps.newHashMapWithExpectedSize(16));
 
-            String roleNum = func.getString("rfunc_rolenumber");
+            // Trimmed like the role tab, so a padded number finds its role's column instead of
+            // getting a new one.
+            String roleNum = getTrimmedRoleNumber(func, "rfunc_rolenumber");
             roleNumMap.put(roleNum, true);
             // A role missing from the role tab gets a column after the tab's rows, so the check
             // reports it on that role.
@@ -537,7 +542,9 @@
         Map<String, Set<String>> checkedDimMap = Maps.newLinkedHashMapWithExpectedSize(dimCol.size());
         for (DynamicObject dim : dimCol) {
             long buFuncId = dim.getLong("rdim_bucafunc.id");
-            String key = dim.getString("rdim_rolenumber") + "#" + hrFuncNameMap.get(buFuncId);
+            // The role number is trimmed here and in setDimError alike, so both build the same
+            // groups in the same order.
+            String key = getTrimmedRoleNumber(dim, "rdim_rolenumber") + "#" + hrFuncNameMap.get(buFuncId);
             // The set drops repeated dimension numbers within a group.
             Set<String> dimNumSet = checkedDimMap.getOrDefault(key, Sets.newHashSetWithExpectedSize(200));
             dimNumSet.add(dim.getString("rdim_dimension.number"));
@@ -626,7 +633,7 @@
 
         for (DynamicObject dimEntry : dimCol) {
             DataRangeInitModel dataRangeInitModel = new DataRangeInitModel();
-            dataRangeInitModel.setRoleNumber(dimEntry.getString("rdata_rolenumber"));
+            dataRangeInitModel.setRoleNumber(getTrimmedRoleNumber(dimEntry, "rdata_rolenumber"));
             dataRangeInitModel.setBuCaFuncName(hrFuncNameMap.get(dimEntry.getLong("rdata_bucafunc.id")));
             StringBuilder stringBuilder = new StringBuilder();
             // 行政组织范围
@@ -745,7 +752,7 @@
         for (DynamicObject field : fieldCol) {
             FieldPermInitModel fieldPermInitModel = new FieldPermInitModel();
 
-            fieldPermInitModel.setRoleNumber(field.getString("rfield_rolenumber"));
+            fieldPermInitModel.setRoleNumber(getTrimmedRoleNumber(field, "rfield_rolenumber"));
             fieldPermInitModel.setAppNum(field.getString("rfield_app.number"));
             fieldPermInitModel.setAppName(field.getString("rfield_app.name"));
             fieldPermInitModel.setEntityNum(field.getString("rfield_entitytype.number"));
@@ -774,6 +781,15 @@
     }
 
     /**
+     * Reads a role number from an entry row without surrounding spaces, so rows of different tabs
+     * naming the same role with stray spaces still refer to one role. A missing number stays null.
+     */
+    private String getTrimmedRoleNumber(DynamicObject row, String propName) {
+        String roleNumber = row.getString(propName);
+        return roleNumber == null ? null : roleNumber.trim();
+    }
+
+    /**
      * Resolves function ids to names with one query. Ids without a record are absent from the map,
      * so callers' get calls return null for them.
      */
